In the flash-sale list, the sold bar can contradict the rest of its row. When remaining stock is negative, the row is treated as sold out but the bar goes past 100 or below zero. When nearly everything is sold, rounding can fill the bar while the buy button is still offered. Shoppers should never see this.

The bar should stay between 0 and 100, read full only when no stock is left, and stay empty when nothing has sold. Other percentages, the markers and the price colour must stay as they are.

The row makes two judgements about the same stock and makes them separately. The progress block parses the counts as doubles and turns them into a percentage. Further down, the marker block parses the remaining count again, this time as an integer, and decides whether the item is sold out. Nothing ties the two answers together, so they can disagree in the same row.

The marker block asks whether the count is less than or equal to zero, so it already accepts that remaining stock may be negative. That is plausible in a flash sale where orders race each other. The percentage has no such allowance. It divides sold times 100 by remaining plus sold, and a negative remainder shrinks the divisor below the sold figure.

Take a sell count of "30" and a remaining count of "-5". The present lines compute 3000 divided by 25, which is 120. That is not exactly 100, so the value becomes the string "120.0", is split on the dot, and the bar is given 120. The sold-out marker appears next to it. With a remaining count of "-40" the divisor is -10 and the bar is given -300. At "-30" the divisor is zero, and what happens then depends on how DecimalCalc.divide treats it; probably it throws something that the catch for IllegalAccessException does not cover.

The opposite disagreement sits at the top of the range. The division is asked for two decimals, so a ratio just below 100 can come back as exactly 100. With 49999 sold and 1 left the true figure is 99.998. Assuming the helper rounds to nearest, which I infer from its two-decimal argument and have not confirmed, that becomes 100 and takes the branch that fills the bar. The count is still 1, so with status "1" the buy button shows as well. A shopper reads a full bar as sold out and may skip the one item still there.

The fix is to let the remaining stock decide the ends of the bar and to use the division only in between. If nothing has sold, the answer is 0. If something has sold and the stock is zero or less, the answer is 100. Otherwise the division runs as it does today, is cut to its whole part, and is held at 99 at most. For the first example the new lines give 100, for the "-40" and "-30" cases they also give 100, and for 49999 sold with 1 left they give 99, whichever way the helper rounds.

I considered simply clamping the computed figure to the range 0 to 100. That would repair the 120, but it would turn -300 into an empty bar on a sold-out row, and it would leave the divisor of zero in place. It would also do nothing for the full bar beside a buy button, because 100 is inside the range. The stock has to be consulted before the division, not after it.

I also considered dropping DecimalCalc.divide and flooring a plain double division. It looks tidier, but it would shift ordinary rows. A true figure of 28.996 probably comes back from the helper as 29 and shows as 29, whereas a direct floor gives 28. Nobody needs that change, so the helper and its scale of 2 stay. The checked IllegalAccessException stays with it, and so does the existing catch around the bar.

Ordinary values must come out the same. With 30 sold and 70 left the division gives 30.0, and both the present lines and the new ones show 30. With 1 sold and 2 left it gives 33.33, and both show 33. Casting a value between 0 and 100 to an int cuts it exactly as splitting its text on the dot does, so the trip through a string can go. A tiny share such as 0.1 still shows as 0, as it does now.

A sell count of zero deserves care. Today the exact string "0" skips the division and gives an empty bar, even when the remaining count is also zero. I keep that result by checking the sold figure before the stock, so an item with no sales and no stock still shows an empty bar next to the sold-out marker. A full bar there would claim sales that never happened. Comparing the number instead of the string also covers a value like "0.0", which currently divides zero by zero when there is no stock. A negative sell count, which would be bad data, now gives an empty bar too.

To make both judgements rest on the same numbers, each count is parsed once before the bar is bound. The remaining count becomes an int, as the marker block already requires, and the sell count stays a double so any text accepted today is still accepted. A remaining count that is not an integer already fails when the markers are bound; it now fails earlier in the same bind, with the same kind of exception. I do not want to hide malformed data as part of this work.

The marker block is worth rewriting while its condition moves to the shared number. Its nested branches hide a simple rule: the sold-out marker follows the stock alone, the not-on-sale label follows the status alone, and the buy button needs both stock and status "1". Stating each marker as its own expression shows that directly. All four combinations come out as before. Sold out with status "1" shows only the sold-out marker, sold out with another status adds the label, in stock with status "1" shows only the button, and in stock with another status shows only the label.

The price colour also stays as it is: grey when stock is gone and red otherwise, whatever the status. All three markers and the colour are still set on every bind, which matters because rows are recycled. The three separate calls that filled the bar become one set with the computed value, using the same label and the same state of 1.

Nothing changes for the screen that uses the adapter. MiaoShaActivity builds it from a layout and an empty list, and the constructor is untouched. The description at the top of the class does need a correction, because it currently says the percentage is just the ratio; it should also say when the bar may read full.

Tests should pin the percentage at its edges: 30 sold with -5, -30, -40 and 0 left all give 100, 0 sold gives 0 with or without stock, and 49999 sold with 1 left gives 99. The pairs 30 with 70 and 1 with 2 should hold at 30 and 33. A second check should bind the four stock and status combinations in turn to one recycled row and confirm each marker and the colour. The rounding inside DecimalCalc.divide is the one thing I would still look up, though the cap holds either way.

@@ -2,7 +2,8 @@
  * Binds one flash-sale goods row: a sold-percentage progress bar, image, name, struck-through old
  * price, current price, and a visibility state for the buy, sold-out and not-on-sale markers. Sell
  * and stock counts arrive as strings and are parsed here. The percentage is sold divided by sold
- * plus remaining stock. Stock and status together choose which markers show and the price colour.
+ * plus remaining stock, kept within 0 to 100, and reads full only when no stock is left. Stock and
+ * status together choose which markers show and the price colour.
  * Taps on the buy button reach the adapter's child-click listener.
  */
 package app.seckill;
@@ -36,8 +37,27 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<HomeListDataBean, BaseViewHolder> {
 
+    // Highest percentage the bar may show while any stock is left.
+    private static final int MAX_PERCENT_IN_STOCK = 99;
+
     public GoodsListAdapter(int layoutResId, @Nullable List<HomeListDataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Whole percentage of stock already sold: 30 sold with 70 left gives 30.
+    private static int soldPercent(double sold, int stock) throws IllegalAccessException {
+        // Nothing sold shows an empty bar, even when there is no stock either.
+        if (sold <= 0) {
+            return 0;
+        }
+        // Stock below zero means the item was oversold; the bar stops at full.
+        if (stock <= 0) {
+            return 100;
+        }
+        // Two decimals can round a nearly sold-out item up to 100, so the result is capped. The
+        // cast truncates instead of rounding: 33.33 becomes 33.
+        double percent = DecimalCalc.divide(sold * 100, sold + stock, 2);
+        return Math.min((int) percent, MAX_PERCENT_IN_STOCK);
     }
 
     @Override
@@ -51,35 +71,19 @@
         TextView dashPrice = helper.getView(R.id.tv_old_price);
         AnimDownloadProgressButton progress = helper.getView(R.id.progress);
 
+        // Parsed once, so the bar and the markers below work from the same numbers.
+        double sold = Double.parseDouble(bean.getSellcount());
+        int stock = Integer.parseInt(bean.getCount());
+
         // Registers the buy button so its taps go to the item-child click listener instead of the
         // row click.
         helper.addOnClickListener(R.id.iv_buy);
 
         try {
-            // The string "0" skips the division and shows an empty bar.
-            if ("0".equals(bean.getSellcount())) {
-                progress.setProgress(0f);
-                progress.setProgressText(AppUtil.getString2(mContext,R.string.com_mall_s109),0f);
-                progress.setState(1);
-            } else {
-                // Percentage of stock already sold, to two decimals: sellcount 30 with count 70
-                // gives 30*100 / (70+30) = 30.0.
-                double percent = DecimalCalc.divide(Double.parseDouble(bean.getSellcount()) * 100, (Double.parseDouble(bean.getCount()) + Double.parseDouble(bean.getSellcount())), 2);
-                // Only an exact 100 takes this branch; any other value is cut to its whole part
-                // below.
-                if (percent == 100) {
-                    progress.setProgress(100f);
-                    progress.setProgressText(AppUtil.getString2(mContext,R.string.com_mall_s109),100f);
-                } else {
-                    String per = percent + "";
-                    // Truncates instead of rounding: 33.33 becomes "33.33", split on the dot gives
-                    // "33", so the bar shows 33.
-                    String[] split = per.split("\\.");
-                    progress.setProgress(Float.parseFloat(split[0]));
-                    progress.setProgressText(AppUtil.getString2(mContext,R.string.com_mall_s109),Float.parseFloat(split[0]));
-                }
-                progress.setState(1);
-            }
+            float percent = soldPercent(sold, stock);
+            progress.setProgress(percent);
+            progress.setProgressText(AppUtil.getString2(mContext,R.string.com_mall_s109),percent);
+            progress.setState(1);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -102,30 +106,15 @@
         // character when that sign is non-empty.
         span.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mallPrice.setText(span);
-        // Every branch below sets all three markers and the price colour, so a recycled row never
+        // All three markers and the price colour are set on every bind, so a recycled row never
         // keeps the previous item's state.
-        if (Integer.parseInt(bean.getCount()) <= 0) {
-            saleOver.setVisibility(View.VISIBLE);
-            buyBut.setVisibility(View.GONE);
-            // Sold out with status "1" shows only the sold-out marker; any other status also shows
-            // the not-on-sale label.
-            if ("1".equals(bean.getStatus())) {
-                onSale.setVisibility(View.GONE);
-            } else {
-                onSale.setVisibility(View.VISIBLE);
-            }
-            mallPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        } else {
-            // In stock, status "1" is the only case that shows the buy button.
-            if ("1".equals(bean.getStatus())) {
-                buyBut.setVisibility(View.VISIBLE);
-                onSale.setVisibility(View.GONE);
-            } else {
-                buyBut.setVisibility(View.GONE);
-                onSale.setVisibility(View.VISIBLE);
-            }
-            saleOver.setVisibility(View.GONE);
-            mallPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-        }
+        boolean soldOut = stock <= 0;
+        boolean offered = "1".equals(bean.getStatus());
+        saleOver.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // Buying needs both stock and status "1".
+        buyBut.setVisibility(!soldOut && offered ? View.VISIBLE : View.GONE);
+        // The not-on-sale label follows the status alone, so a sold-out row can show it as well.
+        onSale.setVisibility(offered ? View.GONE : View.VISIBLE);
+        mallPrice.setTextColor(ContextCompat.getColor(mContext, soldOut ? R.color.color_666666 : R.color.color_FF0000));
     }
 }
